A raster bundle can only be turned into an image of everything it stores. Code that wants one area of a large picture has to build the full image first and cut it afterwards, and the result no longer carries the buffer, array and row width behind it. Let a bundle be narrowed to a rectangular area, repeatedly if needed, with each area measured from the top left of what the bundle currently shows. The pixels must be shared, not copied. An empty area or one reaching outside must be refused with a clear error. Bundles that are not narrowed must give the same image as today.

At present makeBufferedImage wraps the data buffer in a writable raster using the sample model, and hands that raster straight to a new BufferedImage. The size of the image is therefore always the size of the sample model. Nothing in the bundle can say that only part of the stored pixels is wanted, so the need is for a piece of state that the class does not have yet.

A caller can of course take the finished image and call getSubimage on it, and that shares pixels too. I don't find it a good answer here. It means building a full image only to discard it, and what comes back is a plain BufferedImage, with no route to the data array and row width that the bundle exists to keep together. Narrowing the bundle itself keeps those at hand, and one cropped bundle can be narrowed again or turned into an image whenever it suits.

The state I want is a Rectangle called region, left null when the bundle shows everything. I could fill it in from the sample model in the public constructor instead, which would save a null check. That would make the constructor depend on the sample model, though, while today it only stores what it is given. Null for the whole picture keeps construction as undemanding as it is now, and getRegion works out the full rectangle when somebody asks.

A new method, crop, returns a second bundle and leaves the first untouched. Changing the region in place would be shorter, but two pieces of code holding the same bundle would then affect each other's images. The private constructor takes a source bundle and a region, passes the source's buffer, array, models and row width to the public constructor, and then sets the region. No pixel is copied, so a value written to the array shows up in images made from either bundle.

Coordinates are where this could easily go wrong. The area given to crop is measured from the top left of what the current bundle shows, which is what a caller who crops twice will expect. The stored region, on the other hand, is in pixels of the sample model, so crop adds the current origin to the requested one. Take a sample model of 100 by 80 pixels. Today makeBufferedImage can only give a 100 by 80 image. After the change, cropping to x 10, y 20, width 30, height 40 gives a 30 by 40 image whose pixel 0,0 is stored pixel 10,20. Cropping that bundle again to 5,5 with size 10 by 10 stores the region 15,25 with size 10 by 10.

For the image itself I use createWritableChild on the raster that is already being built, with the child origin set to 0,0. BufferedImage insists on a raster whose minimum coordinates are zero, so keeping the parent's coordinates would fail for any area away from the corner. A null band list keeps all the bands. The child also takes care of layouts where several pixels share one array element, and this is the main reason not to compute an array offset by hand from the row width: an x position inside a packed byte has no whole element offset.

An area that does not fit should be refused, not trimmed. Silent clipping would return an image of another size than the one asked for, and the caller would have to compare sizes to notice. With the 100 by 80 bundle, an area at 80,0 of size 30 by 10 ends at 110, so crop throws an IllegalArgumentException that names both the area and the available size. An area at 70,0 of size 30 by 10 ends exactly at 100 and is accepted. Zero or negative sizes are refused through isEmpty. Rectangle.contains allows for integer overflow, so a huge width cannot wrap round and pass, and since the check happens before the origins are added, those sums stay within the sample model.

The converter that uses this class creates a bundle, passes getDataArr and getRowWidth to its row translation, and then calls makeBufferedImage. Its bundle has no region, so the new branch is skipped and the same raster reaches the same BufferedImage constructor. I skip the child in that case on purpose: a full-size child would show the same pixels, but the image's raster would then have a parent, which it does not have now.

The array and the row width keep describing all the stored pixels on a cropped bundle. That is the only sensible meaning, since the array is shared and its rows are no shorter than before. Somebody reading getDataArr could still assume index zero is the first visible pixel, so the comment there has to say otherwise and point to getRegion. The class comment should mention narrowing as well. getRegion hands out a fresh Rectangle each time, because Rectangle is mutable and a caller adjusting the result must not move the region of a live bundle.

One caveat concerns alpha. The image is built with the premultiplied flag set to false, so if the color model says it is premultiplied, BufferedImage converts the samples in place. Doing that more than once over shared pixels would convert them repeatedly. This already applies to calling makeBufferedImage twice on one bundle, and overlapping crops would be another way to reach it. The converter probably uses models that are not premultiplied, but that still has to be checked before cropped bundles are used with alpha images. I leave the flag alone, since changing it would alter existing results.

A test should pin down the size and corner pixel of a single crop, then the nested crop with its region at 15,25, and that the first bundle still gives the full image afterwards. It should write a sample through the array and read it back through a cropped image to prove the sharing. A one-bit-per-pixel model cropped at an x that is not a multiple of eight is worth its own case. Finally, an area touching the right edge must pass, while one pixel further, and a zero width, must both throw.

@@ -1,5 +1,6 @@
 package com.ixleza.imaging;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
@@ -9,7 +10,10 @@
 
 /**
  * This class is used to encapsulate the DataBuffer, data array, color model
- * and sample model for a BufferedImage
+ * and sample model for a BufferedImage.
+ * A bundle displays all of its stored pixels unless it was made by
+ * {@link #crop(Rectangle)}, in which case it displays one rectangular part of
+ * them and shares the storage with the bundle it was made from.
  */
 class RasterBundle {
         /**
@@ -38,6 +42,11 @@
         int rowWidth;
 
         /**
+         * The part of the stored pixels to display, or null to display all of them
+         */
+        private Rectangle region;
+
+        /**
          * Constructs a raster bundle with the current configuration
          *
          * @param dataBuffer  the raster buffer
@@ -55,12 +64,36 @@
         }
 
         /**
+         * Constructs a raster bundle that displays part of the pixels of another
+         * one and shares its data buffer, data array and models
+         *
+         * @param source the raster bundle to share the pixels of
+         * @param region the part to display, in pixels of the sample model
+         */
+        private RasterBundle(RasterBundle source, Rectangle region) {
+            this(source.dataBuffer, source._dataArr, source.colorModel, source.sampleModel, source.rowWidth);
+            this.region = region;
+        }
+
+        /**
          * Returns the length of each row in elements of the data array
          *
          * @return the length of each row in elements of the data array
          */
         public int getRowWidth() {
             return rowWidth;
+        }
+
+        /**
+         * Returns the part of the stored pixels that this bundle displays
+         *
+         * @return a new rectangle with the displayed part, in pixels of the sample model
+         */
+        public Rectangle getRegion() {
+            if (region == null) {
+                return new Rectangle(0, 0, sampleModel.getWidth(), sampleModel.getHeight());
+            }
+            return new Rectangle(region);
         }
 
         /**
@@ -73,7 +106,9 @@
         }
 
         /**
-         * Returns the data array encapsulated in the data buffer
+         * Returns the data array encapsulated in the data buffer. The array holds
+         * all stored pixels, also when this bundle displays only a part of them;
+         * see {@link #getRegion()} for the position of that part.
          *
          * @return the data array encapsulated in the data buffer
          */
@@ -106,6 +141,31 @@
          */
         public BufferedImage makeBufferedImage() {
             WritableRaster raster = Raster.createWritableRaster(getSampleModel(), getDataBuffer(), null);
+            if (region != null) {
+                // a BufferedImage needs a raster that starts at 0,0
+                raster = raster.createWritableChild(region.x, region.y, region.width, region.height, 0, 0, null);
+            }
             return new BufferedImage(getColorModel(), raster, false, null);
         }
+
+        /**
+         * Returns a raster bundle that displays only the given area of this one.
+         * The pixels are shared, not copied, and this bundle is left unchanged.
+         *
+         * @param area the area to display, in pixels from the top left of what
+         *             this bundle displays
+         * @return a new raster bundle for the area
+         * @throws IllegalArgumentException if the area is empty or not fully
+         *                                  inside what this bundle displays
+         */
+        public RasterBundle crop(Rectangle area) {
+            Rectangle current = getRegion();
+            if (area.isEmpty() || !new Rectangle(current.getSize()).contains(area)) {
+                throw new IllegalArgumentException("Area " + area.width + "x" + area.height
+                        + " at " + area.x + "," + area.y + " is empty or outside the "
+                        + current.width + "x" + current.height + " image");
+            }
+            return new RasterBundle(this,
+                    new Rectangle(current.x + area.x, current.y + area.y, area.width, area.height));
+        }
     }
